The wash lines of one product line come out in whatever order the price map happens to yield them. When the same product is washed at several prices, the invoice can list a high price, then a low one, then one in between, which makes it hard to read and hard to compare with another invoice. For each group of prices handled together, the LOG prices of one size key or the COG prices of the product line, create the lines from the lowest price to the highest, with unpriced ones at the end. Quantities, amounts and the set of lines must not change.

Both the LOG and the COG path end in createLines, which walks invoiceLinesPerPrice.entrySet() and creates a product line per price key. That parameter is a plain HashMap, so the walk follows hash buckets and has nothing to do with price. The lines of one product therefore appear in an order no reader can predict. If KeyStructure hashes by value, the order is at least repeatable but still arbitrary, and one extra price can be enough to reshuffle the rest when the table grows. Since invoice lines are probably shown in the order they are created, the customer ends up seeing that arbitrary order.

Price is the natural thing to sort on. It is the value that tells these lines apart within one call, the loop already handles a KeyStructure for each entry, and getPrice gives the number directly. I want ascending order, with keys whose price is NO_PRICE after all the real prices. NO_PRICE is a marker and not an amount, so its numeric value should not decide where the line lands. A bare numeric comparison would put it first if the marker is negative and last if it is very large. Testing for the marker explicitly makes the outcome independent of that.

I considered having the maps built as sorted maps where the cost-centre lines are collected. That would move a presentation concern into the collecting code, and a TreeMap also treats keys that compare as equal as the same key. Two keys with the same price but a different budget would then collapse into one, and an invoice line would be lost. Copying the entries into a list and sorting the list keeps every entry, whatever the comparator says about it, and leaves the maps themselves untouched.

Consider a COG map with keys priced 12.00, 0.85, 3.10 and NO_PRICE. Under the present loop the lines are created in bucket order, which may well be 12.00, 0.85, NO_PRICE, 3.10. With the sorted list they are created as 0.85, 3.10, 12.00 and then NO_PRICE, however the map stores them. A map with a single price key gives at most one line either way, and an empty map still gives none.

Ties need a word. Two keys at 3.10 that differ in something else, such as the budget, compare as equal. Collections.sort is stable, so they stay next to each other in the order the map yields them. That leaves a small arbitrary remainder, but only between lines of the same price. I prefer that to guessing an ordering for budgets, which has no obvious meaning on an invoice.

The LOG path works through the size keys and hands over one price map for each, so the ordering applies within each size key and not across the whole product line. Lines of one size key stay together, which is what I want, because mixing sizes to obtain one global price sequence would read worse. The order of the size keys themselves stays as it is; ordering those is a separate question, with its own choice of what to sort by.

InvoiceLineWashPeriodical calls generateWashLOGLine and generateWashCOGLine, each on its own bean, and both calls stay valid because no signature changes. What it gets differently is the sequence of the created lines. Each pass through the loop still takes its invoice lines from its own entry and its report lines by that entry's key, and the discount is computed once before the loop, so I expect every line to carry the same figures as before. It remains to be checked that the cost-centre processing further down keeps no state from one price to the next, but that is probably so, since a hash order could never have been relied on for it.

A test should feed a map with several prices inserted out of order plus one NO_PRICE key, and assert the exact sequence of prices on the created lines. A second case should hold two keys with equal prices and different budgets, and assert that both lines exist and are adjacent, without fixing which comes first. A LOG case with two size keys should check that prices ascend within each size. The comment at the top of the source describes what createLines produces, so it should state the order as well.

@@ -3,8 +3,9 @@
  * grouped per size/distribution-point key and then per price, and COG lines grouped per price
  * only. generateWashLOGLine goes through the size keys and picks the matching report map and a
  * size for each, while generateWashCOGLine passes the COG maps with the product line's own size.
- * Both hand their maps to createLines, which creates one product line per price key. That line
- * carries the quantity, the amount priced by ccil, and both cost-centre line lists.
+ * Both hand their maps to createLines, which creates one product line per price key, from the
+ * lowest price to the highest and with the keys without a price last. That line carries the
+ * quantity, the amount priced by ccil, and both cost-centre line lists.
  */
 package obvatia.bl.invgen.line.wash;
 
@@ -18,6 +19,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,8 +88,8 @@
     int priceFactor = plpc.getFinishingMethod() != null ? plpc.getFinishingMethod().getPriceFactor() : 1;
     // One wash discount applies to every price key of the product line.
     double discount = plpc.getCurrentDiscountValue(InvoiceLineWashUtilityBean.PLPC_PRICE_WASH);
-    for (Object o : invoiceLinesPerPrice.entrySet()) {
-      Map.Entry e = (Map.Entry) o;
+    // The map has no order of its own; the invoice lists the prices in ascending order.
+    for (Map.Entry e : entriesByPrice(invoiceLinesPerPrice)) {
       KeyStructure key = (KeyStructure) e.getKey();
       ArrayList invoiceLines = (ArrayList) e.getValue();
       ArrayList reportLines = reportLinesPerPrice == null ? null
@@ -115,6 +118,34 @@
   }
 
   /**
+   * The entries of a map per price key, sorted by ascending price, NO_PRICE keys last. Keys with
+   * the same price all stay in the list, in the order of the map.
+   */
+  private ArrayList<Map.Entry> entriesByPrice(HashMap linesPerPrice) {
+    ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>();
+    for (Object o : linesPerPrice.entrySet()) {
+      entries.add((Map.Entry) o);
+    }
+    Collections.sort(entries, new Comparator<Map.Entry>() {
+      @Override
+      public int compare(Map.Entry e1, Map.Entry e2) {
+        return comparePrices(((KeyStructure) e1.getKey()).getPrice(), ((KeyStructure) e2.getKey()).getPrice());
+      }
+    });
+    return entries;
+  }
+
+  /** Ascending price; NO_PRICE is a marker, so it goes last whatever its value. */
+  private int comparePrices(double price1, double price2) {
+    boolean noPrice1 = price1 == NO_PRICE;
+    boolean noPrice2 = price2 == NO_PRICE;
+    if (noPrice1 != noPrice2) {
+      return noPrice1 ? 1 : -1;
+    }
+    return Double.compare(price1, price2);
+  }
+
+  /**
    * Plain sum of the cost-centre invoice line quantities, used when a price key has no report
    * lines.
    */
